Many palette properties build their colours from hex literals on every read, including the one for the theme that is not active. Composables read these properties during composition, so rows and icons in long lists repeat that work for values that never change. Reading a palette colour should construct nothing, in either theme, and every property must keep returning exactly the colour it returns today.

The palette treats its values in two ways. Light greys such as Gray and Line are private top-level values, built once when the file's class is initialised. Most dark greys, and the light F5F5F5 of the two block-like backgrounds, are written as Color(0xFF...) inside the getters, so they are converted from a Long again on each read. Because pick is an ordinary function, both arguments are evaluated before isLight is looked at, and the light theme also pays for the dark value it discards.

Each conversion is small, a call and some bit arithmetic with no allocation, since Color is a value class. I therefore expect a modest gain, not a visible jump. Still, these getters are probably read in item composables, where they run for every row on every recomposition, and the work is entirely avoidable. The file already shows the remedy for its light greys, so I extend it to the remaining literals: each distinct value becomes a private top-level value and the getters only pass ready colours to pick.

The other candidate is to make pick inline and give it lambdas, so that only the chosen side is evaluated. That removes the discarded construction but keeps the one for the active theme, and it makes every getter noisier. Remembering the picked result per Colors instance would be wrong as well as heavier: isLight has to be consulted on each read so that a theme switch is followed. I leave pick as it is, including that check.

For blockBackground in the light theme, the present getter builds 0xFFF5F5F5 and 0xFF1E1E1E, then returns the first; in the dark theme it builds the same two and returns the second. With the new lines it returns 0xFFF5F5F5 and 0xFF1E1E1E respectively, and builds neither. For hintTextColor the light answer is Gray, 0xFF9E9E9E, and the dark one 0xFF8A8A8A, before and after; only the dark construction on each read goes away. The aliases secondaryTextColor and bottomSheetBackground follow their targets without any change of their own.

The risk is a swapped value, because several greys are close and some are shared. The hint text, the arrow and the assistive icon share 0xFF8A8A8A, while disabled text and the unchecked icon share 0xFF616161. That last value equals TextMedium, but TextMedium is a light text grey, so I give the dark use its own name rather than tie the two together. Likewise the divider's dark 0xFF424242 stays apart from the disabled grey, although both have Line as their light side. A test should read each affected property from a light and a dark Colors and compare it with the literal ARGB value, which catches a mix-up directly. The property names and types stay the same, so callers need no change.

@@ -15,6 +15,16 @@
 private val TextLow = Color(0xFF757575)
 private val Gray = Color(0xFF9E9E9E)
 private val Line = Color(0xFFBDBDBD)
+private val BlockLight = Color(0xFFF5F5F5)
+
+// The dark values. Kept here, like the light ones, so that the getters below build no colour:
+// pick() takes both of its arguments evaluated, and the getters run on every composition.
+private val TextLowOnDark = Color(0xFFB0B0B0)
+private val GrayOnDark = Color(0xFF8A8A8A)
+private val DisabledOnDark = Color(0xFF616161)
+private val DividerOnDark = Color(0xFF424242)
+private val ScreenDark = Color(0xFF121212)
+private val SurfaceDark = Color(0xFF1E1E1E)
 
 private fun Colors.pick(light: Color, dark: Color) = if (isLight) light else dark
 
@@ -28,10 +38,10 @@
 val Colors.primaryTextBlack: Color get() = Color.Black
 
 /** Secondary and hint texts. */
-val Colors.secondaryText: Color get() = pick(TextLow, Color(0xFFB0B0B0))
+val Colors.secondaryText: Color get() = pick(TextLow, TextLowOnDark)
 val Colors.secondaryTextColor: Color get() = secondaryText
-val Colors.hintTextColor: Color get() = pick(Gray, Color(0xFF8A8A8A))
-val Colors.disabledText: Color get() = pick(Line, Color(0xFF616161))
+val Colors.hintTextColor: Color get() = pick(Gray, GrayOnDark)
+val Colors.disabledText: Color get() = pick(Line, DisabledOnDark)
 val Colors.counterTextColor: Color get() = Color.White
 
 /** Accent (the brand colour) for texts, buttons and progress. */
@@ -45,7 +55,7 @@
 val Colors.checkedIconColor: Color get() = Accent
 
 /** Lines between rows. */
-val Colors.divider: Color get() = pick(Line, Color(0xFF424242))
+val Colors.divider: Color get() = pick(Line, DividerOnDark)
 val Colors.dividerColor: Color get() = divider
 val Colors.assistiveLine: Color get() = divider
 
@@ -55,13 +65,13 @@
 val Colors.toolbarIconColor: Color get() = iconTint
 val Colors.backButtonTint: Color get() = iconTint
 val Colors.closeButtonTint: Color get() = iconTint
-val Colors.arrowIconColor: Color get() = pick(Gray, Color(0xFF8A8A8A))
-val Colors.uncheckedIconColor: Color get() = pick(Line, Color(0xFF616161))
-val Colors.assistiveIconGrey: Color get() = pick(Gray, Color(0xFF8A8A8A))
+val Colors.arrowIconColor: Color get() = pick(Gray, GrayOnDark)
+val Colors.uncheckedIconColor: Color get() = pick(Line, DisabledOnDark)
+val Colors.assistiveIconGrey: Color get() = pick(Gray, GrayOnDark)
 
 /** Backgrounds. */
-val Colors.screenBackground: Color get() = pick(Color.White, Color(0xFF121212))
-val Colors.dialogBackground: Color get() = pick(Color.White, Color(0xFF1E1E1E))
+val Colors.screenBackground: Color get() = pick(Color.White, ScreenDark)
+val Colors.dialogBackground: Color get() = pick(Color.White, SurfaceDark)
 val Colors.bottomSheetBackground: Color get() = dialogBackground
-val Colors.blockBackground: Color get() = pick(Color(0xFFF5F5F5), Color(0xFF1E1E1E))
-val Colors.filtersBackground: Color get() = pick(Color(0xFFF5F5F5), Color(0xFF1E1E1E))
+val Colors.blockBackground: Color get() = pick(BlockLight, SurfaceDark)
+val Colors.filtersBackground: Color get() = pick(BlockLight, SurfaceDark)
